The album grid always shows every album it was given. On a device with many image folders, finding one means scrolling through them all. Let the owning screen narrow the grid by album name: part of a name is enough, letter case and surrounding spaces are ignored, the given order is kept, and the matching part of each name appears in bold. A later data refresh must respect the current filter. Asking the adapter for the item at a position returns nothing today; it should return the album shown there. With no filter, the grid looks as it does now.

The adapter keeps a direct reference to the list handed to its constructor, and everything it draws is indexed straight into that list. The count is the list size, and the row at a position is bound from the album at the same position. There is no layer between what was supplied and what is shown, so the only way to show fewer albums today is for the owner to change the list itself. The activity creates the adapter with its own albumList, so trimming that list would lose the albums that the user may want back a moment later.

The second gap is getItem, which returns null for every position. While grid and list line up, a click handler can get by with indexing its own list, and the activity probably does exactly that. Once the grid is narrowed, grid positions and list positions part ways, and that approach opens the wrong album. So a filter without a useful getItem would be a trap, and the two belong in the same piece of work.

I keep albums as the untouched source and add a second list, matches, that is null while no filter is set. A small helper, shownAlbums, picks whichever of the two applies, and the count, the item lookup and the row binding all go through it. Having one place decide matters, because a count from one list with a lookup from the other would give either missing rows or an index out of bounds.

The platform offers Filterable with its Filter class, and I considered it. It does its matching on a worker thread, while the adapter holds a live reference to a list that its owner is free to change on the main thread. I would need a copy and some locking to make that safe. Comparing a few characters of each album name is cheap, and the number of albums is the number of image folders, so a synchronous pass is simpler and leaves no window in which the grid and the filter disagree.

The live reference raises the refresh question. The owner can add albums to the same list and call notifyDataSetChanged, and with no filter the new entries simply appear. If the matches were computed only when the filter text changes, a refresh under an active filter would go on showing a stale subset. I therefore override notifyDataSetChanged so that it collects the matches again before passing the call on. Setting a filter then only has to store the text and call the same method, so there is a single path that builds the subset. A caller that announced a change through notifyDataSetInvalidated alone would not trigger it; I expect nobody does that here, but it is worth checking.

For the comparison itself, lower-casing both strings and using indexOf is the obvious route, but lower-casing can change the length of some strings, and then the found index no longer fits the original name. I need that index to be right, because it also places the bold span. Walking the name with regionMatches, ignoring case, compares equal lengths in the original string, so start and start plus the filter length are always valid bounds. It also does not depend on the device locale.

Take three albums named Camera, Screenshots and Downloads, in that order. Under the present lines the count is 3, position 0 binds Camera, and getItem(0) returns null. If the owner sets the filter to " SHOT ", the text is trimmed to SHOT. Camera and Downloads give -1 and are left out. Screenshots matches at index 6, so the count becomes 1, getItem(0) returns the Screenshots album, and characters 6 up to but not including 10 of its name are bold.

With the same three albums and no filter, matches stays null and shownAlbums returns the original list, so the count is still 3 and position 0 is still Camera. matchStart answers -1 for an empty filter, so markMatch hands the name back as it came and the text view receives the plain value it gets today. Clearing the filter with null or a blank string leads back to this state, and a filter that equals the current one after trimming returns early without a redraw.

Some edges need care. A null album list must still give an empty grid: without a filter the null check in getCount covers it, and with one the pass runs over zero entries and yields an empty list. An album whose bucketName is null matches nothing and disappears while a filter is active, which seems right since there is no name to match, and it comes back when the filter goes. A filter longer than a name never enters the loop, so it gives -1.

Today getItem tolerates any position, because it always returns null. I do not want it to start throwing for a position that has just gone stale, so it returns the album for positions inside the shown range and null otherwise. Any code that relied on the null result for a valid position would notice the difference, but that is hard to imagine as a purpose, and the change is asked for.

Row recycling needs no extra reset. The name is set on every bind, whether the row is new or taken back from its tag, so a bold span from an earlier filter is replaced along with the text. Bold suits the marking better than a colour, since it needs no new resource and makes no assumption about the row's background. The count and cover are read from the same album variable as before, so they follow the filtered position by themselves.

A test should pin the unfiltered count and order, then the SHOT case with its count of 1, its item and its span bounds. It should add a matching album to the source list under an active filter, call notifyDataSetChanged and expect a count of 2, then clear the filter and expect every album back in the given order. A filter without matches should give 0, and a null list should give 0 both with and without a filter. The screen still needs an input field that passes its text on, which is work for the activity.

@@ -1,11 +1,16 @@
 /*
  * Grid adapter that renders each AlbumItem as a cover image, its bucket name and its image count.
  * Rows are inflated once and reused through a ViewHolder2 stored in the view's tag, and the cover
- * is the album's last image, loaded with TGPImageLoader.
+ * is the album's last image, loaded with TGPImageLoader. An optional name filter narrows the grid
+ * to the albums whose bucket name contains it; positions then refer to the narrowed grid.
  */
 package com.tencent.qt.sns.activity.photopicker;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.tencent.qt.sns.activity.info.ex.framework.adapter.TGPImageLoader;
 import com.tencent.uicomponent.RoundedImage.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,10 @@
 
 	List<AlbumItem> albums;
 	Activity activity;
+	// Trimmed filter text; empty means that every album is shown.
+	private String nameFilter = "";
+	// The albums that match nameFilter, in the order of albums; null while there is no filter.
+	private List<AlbumItem> matches;
 
 	/**
 	 * 构造
@@ -38,19 +48,82 @@
 		this.albums = albums;
 	}
 
+	/**
+	 * Shows only the albums whose name contains the given text, ignoring case and outer spaces.
+	 * @param filter null or blank shows every album again
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = (filter != null) ? filter.trim() : "";
+		if (!trimmed.equals(nameFilter)) {
+			nameFilter = trimmed;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed the album list, so the matches are collected anew each time.
+		matches = null;
+		if (nameFilter.length() > 0) {
+			matches = new ArrayList<AlbumItem>();
+			int total = (albums != null) ? albums.size() : 0;
+			for (int i = 0; i < total; i++) {
+				AlbumItem ai = albums.get(i);
+				if (matchStart(ai.bucketName) >= 0) {
+					matches.add(ai);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<AlbumItem> shownAlbums() {
+		return (matches != null) ? matches : albums;
+	}
+
+	// Index of the first match in the name, or -1 if there is no match or no filter.
+	private int matchStart(String name) {
+		int length = nameFilter.length();
+		if (name != null && length > 0) {
+			for (int i = 0; i + length <= name.length(); i++) {
+				if (name.regionMatches(true, i, nameFilter, 0, length)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// The name with its matching part in bold, or the name itself if nothing matches.
+	private CharSequence markMatch(String name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 		// A null album list gives an empty grid.
+		List<AlbumItem> shown = shownAlbums();
 		int count = 0;
-		if (albums != null) {
-			count = albums.size();
+		if (shown != null) {
+			count = shown.size();
 		}
 		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position outside the shown albums has no item.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return shownAlbums().get(position);
 	}
 
 	@Override
@@ -74,9 +147,9 @@
 			holder = (ViewHolder2) convertView.getTag();
 		}
 		
-		AlbumItem ai = albums.get(position);
+		AlbumItem ai = shownAlbums().get(position);
 	    holder.count.setText(""+ai.count);
-		holder.name.setText(ai.bucketName);
+		holder.name.setText(markMatch(ai.bucketName));
 		
 		if(ai.imageList!=null && ai.imageList.size()>0){
 			// The last entry is the cover, so three images give index 2. Its thumbnail path is
